A player's bet cannot be told apart when the server omits it and when it sends 0. The deserializer knows which elements each player message carried, but that mask is thrown away once the fields are set, so the bet becomes 0 either way. The same applies to nullable elements the server sends as an explicit null.

Callers handling partial or update messages need to know whether the server actually sent a value before they overwrite what they already have. The player DTO should keep that information and let callers ask, by element, whether it was sent. Equality, hashing and the string form should stay as they are.

Today the constructor receives a seen0 mask where bit i means element i was read. It uses the mask twice. First it checks that bits 1, 2 and 16 are present, which is the literal 19 covering id, stack and username. Then, for each optional field, it assigns either the passed value or a default. After that the mask is dropped. None of the ten fields records it, so nothing downstream can recover which elements the server sent.

Most of the nullable fields nearly hide this. A null isButton, state, cards, showdownResult, amount or awayState usually means the element was absent. But state and showdownResult are written through output.m with a serializer that accepts null, so an element can arrive as an explicit null. In that case the bit is set and the field is still null. bet is worse. It is the only optional primitive, and the constructor sets it to 0 when bit 32 is clear. The serializer also skips writing bet when it is 0 unless output.j says otherwise. So for a bet of zero, absent and explicit 0 collapse completely.

GameMessageParser reads playerId, stack, isButton, state, cards, amount, showdownResult and awayState straight off the DTO. Any logic there that merges a player message into existing table state can only guess whether a 0 bet or a null field is a real value or just missing. The DTO is the one place that sees the mask, so this is where it has to be kept.

My plan is to store seen0 in a new private final int field, presentElements, right after the required-bits check passes. Callers get three things: a raw accessor for the mask, an isPresent method that takes a mask and returns true when every bit in it was set, and hasBet as a shortcut for the one case where presence truly cannot be read off the value. I am not adding a has-method for every optional field. For most of them the null check covers the common case, and isPresent with the right element constant covers the rest. Ten near-identical methods would bloat the class for little gain.

Callers need names for those bits, so the class gains public int constants, one per element. ELEMENT_ID is 1, ELEMENT_STACK 2, ELEMENT_IS_BUTTON 4, ELEMENT_STATE 8, ELEMENT_USERNAME 16, ELEMENT_BET 32, ELEMENT_CARDS 64, ELEMENT_SHOWDOWN_RESULT 128, ELEMENT_AMOUNT 256 and ELEMENT_AWAY_STATE 512. There is also REQUIRED_ELEMENTS, built as ELEMENT_ID | ELEMENT_STACK | ELEMENT_USERNAME, which evaluates to 19. Once the constants exist, the constructor should use them instead of its own literals. Otherwise there are two sources of truth for the same bit layout, and a future reordering of elements would update one and not the other. Replacing 19 in both the check and the m4_2.c1 call with REQUIRED_ELEMENTS keeps the same values, so the failure path passes exactly what it passes now.

One alternative would be to add a Boolean or a nullable Integer for bet and change its type. That would break the serializer, which reads bet as an int, and it would change the public field type that other code depends on. Keeping the mask beside the existing fields changes no existing member.

Another choice is whether the new field should take part in equals, hashCode and toString. I am keeping it out of all three. Two DTOs with identical values should stay equal even if one arrived with an explicit 0 bet and the other without one. That way any set or map keyed on these objects behaves as before, and the hash formula with its h * 961 start stays the same. The equals and hashCode comments need a sentence saying the mask is deliberately left out, and the header comment, which says equals compares all ten fields, gets the same note. The serialized form also stays the same: the serializer writes from the public fields and does not need to know about the mask.

Here is the first example. Suppose the server sends id, stack and username only, so seen0 is 19. Today that gives bet 0 and every other optional field null. With the change the fields are identical, getPresentElements returns 19, hasBet returns false and isPresent(ELEMENT_STATE) returns false.

Now suppose the server also sends a bet of 0, so seen0 is 51. Today the result is indistinguishable from the first case. After the change bet is still 0 and hasBet returns true. The two objects still compare equal and share a hash code, which is exactly the separation I want: value equality unchanged, presence available on request.

A third case shows why isPresent is more than a bet helper. With seen0 = 19 | 8 = 27 and state passed as null, the state field is null as it would be if absent, but isPresent(ELEMENT_STATE) now returns true. Combined masks work as expected. isPresent(ELEMENT_CARDS | ELEMENT_SHOWDOWN_RESULT) is true only when both bits are set. That is why the test is (presentElements & elementMask) == elementMask rather than a nonzero check.

There are some edge cases. isPresent(0) returns true trivially, because an empty mask is contained in any mask. I will say so in its comment rather than special-case it, since it is mathematically consistent. Bits above 512 will not appear with ten elements, so I store seen0 unmasked. The required bits are always set on any object that exists, because the constructor throws otherwise. So isPresent(REQUIRED_ELEMENTS) is always true, which a test can use as a sanity check.

The constructor still ignores a passed value whenever its bit is clear. I am keeping the existing comment about that, and rewording the bet comment so it points at hasBet as the way to tell the two cases apart. It also still cites 19, now via REQUIRED_ELEMENTS, as the minimal mask.

A test should construct the DTO with seen0 = 19 and seen0 = 51, both with bet 0. It should assert that hasBet is false and then true, that the objects are equal with equal hashCodes, and that toString is unchanged. A second case with seen0 = 27 and a null state should show isPresent(ELEMENT_STATE) true while state is null. It is also worth checking that a mask missing ELEMENT_USERNAME, such as 3, still goes through the m4_2.c1 path with 19 as the required value.

@@ -2,8 +2,9 @@
  * Describes one player: id, stack and username, plus an optional button flag, state, bet, cards,
  * showdown result, amount and away state. ServerMessagePlayerDtoSerializer reads the ten elements
  * and passes a seen0 mask in which bit i is set when element i was read. The constructor requires
- * the bits for id, stack and username and fills each absent optional field with a default. equals
- * compares all ten fields, hashCode folds them with multiplier 31, and toString lists them.
+ * the bits for id, stack and username and fills each absent optional field with a default. It also
+ * keeps the mask so callers can ask which optional elements were actually sent. equals compares all
+ * ten fields (not the mask), hashCode folds them with multiplier 31, and toString lists them.
  */
 package game.dto;
 
@@ -19,6 +20,25 @@
 public final class ServerMessagePlayerDto {
 
     public static final ServerMessagePlayerDtoCompanion Companion;
+
+    /**
+     * Bits of the seen0 mask, one per serialized element in element order. Pass them, alone or
+     * combined with |, to isPresent.
+     */
+    public static final int ELEMENT_ID = 1;
+    public static final int ELEMENT_STACK = 2;
+    public static final int ELEMENT_IS_BUTTON = 4;
+    public static final int ELEMENT_STATE = 8;
+    public static final int ELEMENT_USERNAME = 16;
+    public static final int ELEMENT_BET = 32;
+    public static final int ELEMENT_CARDS = 64;
+    public static final int ELEMENT_SHOWDOWN_RESULT = 128;
+    public static final int ELEMENT_AMOUNT = 256;
+    public static final int ELEMENT_AWAY_STATE = 512;
+    /**
+     * The elements every player message must carry: id, stack and username (19).
+     */
+    public static final int REQUIRED_ELEMENTS = ELEMENT_ID | ELEMENT_STACK | ELEMENT_USERNAME;
     /**
      * This field is serialized under the element name "id", and toString uses that name as its
      * label as well.
@@ -37,6 +57,11 @@
     public final ServerMessageShowdownResultDto showdownResult;
     public final Integer amount;
     public final ServerMessagePlayerAwayStateDto awayState;
+    /**
+     * The seen0 mask passed to the constructor, kept so callers can tell an absent element from one
+     * sent with a default-looking value. It is not part of equals, hashCode or toString.
+     */
+    private final int presentElements;
 
     static {
         Companion = new ServerMessagePlayerDtoCompanion();
@@ -44,48 +69,50 @@
 
     public ServerMessagePlayerDto(int seen0, String playerId, int stack, Boolean isButton, String state, String username, int bet, List cards, ServerMessageShowdownResultDto showdownResult, Integer amount, ServerMessagePlayerAwayStateDto awayState) {
         // id, stack and username are required
-        if (19 != (seen0 & 19)) {
-            m4_2.c1(seen0, 19, ServerMessagePlayerDtoSerializer.descriptor);
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            m4_2.c1(seen0, REQUIRED_ELEMENTS, ServerMessagePlayerDtoSerializer.descriptor);
             throw null;
         }
+        this.presentElements = seen0;
         this.playerId = playerId;
         this.stack = stack;
         // Each optional field below is copied only when its bit is set, so any value passed for an
         // absent element is ignored.
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & ELEMENT_IS_BUTTON) == 0) {
             this.isButton = null;
         } else {
             this.isButton = isButton;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & ELEMENT_STATE) == 0) {
             this.state = null;
         } else {
             this.state = state;
         }
         this.username = username;
-        // bet is the only optional primitive: when absent it becomes 0 rather than null. So seen0
-        // = 19 yields bet 0 and every other optional field null.
-        if ((seen0 & 32) == 0) {
+        // bet is the only optional primitive: when absent it becomes 0 rather than null, so only
+        // hasBet() tells an absent bet from an explicit 0. seen0 = REQUIRED_ELEMENTS (19) yields
+        // bet 0, hasBet() false and every other optional field null.
+        if ((seen0 & ELEMENT_BET) == 0) {
             this.bet = 0;
         } else {
             this.bet = bet;
         }
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & ELEMENT_CARDS) == 0) {
             this.cards = null;
         } else {
             this.cards = cards;
         }
-        if ((seen0 & 128) == 0) {
+        if ((seen0 & ELEMENT_SHOWDOWN_RESULT) == 0) {
             this.showdownResult = null;
         } else {
             this.showdownResult = showdownResult;
         }
-        if ((seen0 & 256) == 0) {
+        if ((seen0 & ELEMENT_AMOUNT) == 0) {
             this.amount = null;
         } else {
             this.amount = amount;
         }
-        if ((seen0 & 512) == 0) {
+        if ((seen0 & ELEMENT_AWAY_STATE) == 0) {
             this.awayState = null;
         } else {
             this.awayState = awayState;
@@ -100,7 +127,9 @@
         if (!(other instanceof ServerMessagePlayerDto)) {
             return false;
         }
-        // Fields are compared in declaration order, and the first difference returns false.
+        // Fields are compared in declaration order, and the first difference returns false. The
+        // presence mask is not compared, so players that differ only in which optional elements
+        // were sent are equal.
         ServerMessagePlayerDto that = (ServerMessagePlayerDto) other;
         if (!Checks.areEqual(this.playerId, that.playerId)) {
             return false;
@@ -139,7 +168,7 @@
     public final int hashCode() {
         // playerId's hash is multiplied by 31 here and again on the next line before stack is
         // added, giving h * 961 + stack. Most later steps add a field hash and then multiply by
-        // 31, and each null field adds 0.
+        // 31, and each null field adds 0. The presence mask is left out, matching equals.
         int result = this.playerId.hashCode() * 31;
         result = result * 31 + Integer.hashCode(this.stack);
         Boolean isButton = this.isButton;
@@ -183,4 +212,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the seen0 mask this player was built from, one bit per element as in the ELEMENT_
+     * constants.
+     */
+    public final int getPresentElements() {
+        return this.presentElements;
+    }
+
+    /**
+     * Returns true when every bit of elementMask was set in the seen0 mask, that is when the server
+     * sent all of those elements, even if a value was null. An elementMask of 0 returns true.
+     */
+    public final boolean isPresent(int elementMask) {
+        return (this.presentElements & elementMask) == elementMask;
+    }
+
+    /**
+     * Returns true when the bet element was sent. The bet field alone cannot tell an absent bet
+     * from an explicit 0.
+     */
+    public final boolean hasBet() {
+        return isPresent(ELEMENT_BET);
+    }
 }
